When a customer pays by showing their gift card as a QR code, the screen stays at whatever brightness the phone happens to have, and it can dim or switch off while the cashier is still lining up the scanner. On a dark phone the code is hard to read at the counter. While the QR panel is in front of the customer, the screen should be at full brightness and stay awake. The previous brightness must come back once they press Done, move to another page or leave the screen. The main form and the receipt pin panel should behave as they do today.

The pay handler, when it takes the QR path, hides the main form, makes qrCodeLayout visible and fills in the card number and balance text. Nothing there touches the window. The code is therefore shown at the brightness the phone is already using, and the normal screen timeout keeps counting. The Done button is just as plain: it sets qrCodeLayout to GONE and the main form to VISIBLE. The whole purpose of this panel is to be read by a scanner held over the phone, so a dim or sleeping screen defeats it.

Two platform features cover the need without a permission. A window can carry its own brightness in the screenBrightness attribute of WindowManager.LayoutParams, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning the user's preference applies. A view can ask for the display to stay on through setKeepScreenOn. Both act only on this app's window, so I prefer them to writing the system brightness setting, which needs a permission and would outlive the app if something went wrong before it was put back.

The awkward part is that the window belongs to the activity, not to this fragment. If I raise it when the panel opens and lower it only on Done, a customer who leaves with the panel open takes the bright window along to whatever else the activity shows. So opening and Done are the obvious moments, but not the only ones. The fragment also has to let go when it is paused, and take hold again when it resumes with the panel still open.

Pausing does not cover everything either. RewardCardActivity puts the fragment made by newInstance into a list called fragments, which probably feeds a pager. Swiping to a neighbouring page in a support-library pager usually leaves this fragment resumed and only reports the move through setUserVisibleHint. I override that as well, so swiping away restores the brightness and swiping back raises it again. If the host turns out not to use a pager, the hint keeps its default of true and the override does no harm.

I route all of these moments through one private method that takes the wanted state and compares it with a brightnessRaised flag. When they match it does nothing. This matters because the previous value must be remembered exactly once. Say the window starts at -1.0. Opening the panel stores -1.0 and sets 1.0. If a second raise ran without the check, it would store 1.0 as the previous value, and Done would then leave the window at full brightness for good.

Take the ordinary case in numbers. Today a customer with no window override presses pay, and screenBrightness is -1.0 before, during and after the panel. With the change it is -1.0 on the main form, 1.0 while the panel is up, and -1.0 again after Done. If the host has set its own override of 0.4, the sequence is 0.4, 1.0, 0.4, because I restore the remembered value and do not assume there was none.

The second case is leaving halfway. The customer opens the panel, presses Home and comes back. Pausing puts -1.0 back and clears the keep-awake request; resuming finds qrCodeLayout still visible and sets 1.0 again. If they had already pressed Done, resuming finds the layout GONE, asks for the lowered state, sees that the flag is already false and leaves the window alone.

I read the panel state from qrCodeLayout's own visibility and keep no separate flag for it. The handlers already swap the panels by visibility, so that is the one fact that says whether the code is showing. The order of the checks in setUserVisibleHint is deliberate: a pager can call it before the view exists, when qrCodeLayout is still null, so isResumed comes first and stops the evaluation. In that early call the wanted state is false and so is the flag, which means getActivity is not asked for a window before there is an activity.

For staying awake I use the view's setKeepScreenOn and not FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag on Done would also clear it if the host had set it for its own reasons, and I would need a second remembered value to avoid that. The request on the view belongs to the panel alone. I still switch it off explicitly when the page is swiped away, since an off-screen page can remain technically visible and would otherwise keep the display lit.

The raise happens as the panel becomes visible, before the image is drawn. The comment above that spot says the panel stays visible even if drawing fails, and in that case the card number text is still there to be read, so a bright screen remains reasonable. It also keeps the rule simple: QR panel in front, screen bright. The receipt panel gets no such treatment, because its pin is text and nobody scans it.

One limit remains. If the host changes the window's brightness while the panel is open, Done writes back the older value. I have no sign that it does so, and handling it would mean tracking a value this fragment does not own. The comment over the Done cases also has to change, since it says both buttons only swap the panel back, which stops being true for the QR one.

A test with a host activity should pin down the window's screenBrightness after pay, after Done, after a pause and resume with the panel open, and after setUserVisibleHint goes false and then true. It should run once from -1.0 and once from a value such as 0.4, so that restoring is told apart from resetting. It is also worth checking that setUserVisibleHint can be called on a fragment that has just come from newInstance without throwing.

@@ -6,7 +6,8 @@
  * selectedCardIndex and selectedStoreIndex are shared by the pickers, the pay handler and the
  * managing-screen result, and must stay inside the current summary's card and store lists. The
  * main form, the QR panel and the receipt panel live in one view and are swapped by visibility,
- * and each Done button returns to the main form.
+ * and each Done button returns to the main form. While the QR panel is in front of the customer, the
+ * host window is held at full brightness and kept awake so that a scanner can read the code.
  */
 package com.zaldalor.punchorello.staging.GiftCard;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,15 @@
      * getGiftCardSuccess.
      */
     private int selectedStoreIndex = 0;
+    /**
+     * True while this fragment holds the host window at full brightness for the QR panel.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * The window's brightness before it was raised. It is meaningful only while brightnessRaised
+     * is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Stores the CustomerCards under "rpgsData", the key that onCreate and onActivityCreated read
@@ -307,6 +319,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The QR panel may still be open from before the pause.
+        setQrBrightness(getUserVisibleHint()&&isQrPanelOpen());
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is given back whenever this fragment leaves.
+        setQrBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * A pager reports page changes here while the fragment stays resumed. It can also call this
+     * before the view exists, so isResumed is checked before the panel is read.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setQrBrightness(isVisibleToUser&&isResumed()&&isQrPanelOpen());
+    }
+
+    private boolean isQrPanelOpen(){
+        return qrCodeLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Raises the host window to full brightness and keeps the screen on, or restores what was
+     * there before. Repeated calls with the same value do nothing, so the remembered brightness is
+     * never overwritten by the raised one.
+     */
+    private void setQrBrightness(boolean raise){
+        if(raise==brightnessRaised){
+            return;
+        }
+        Window window=getActivity().getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        if(raise){
+            previousBrightness=params.screenBrightness;
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }else{
+            params.screenBrightness=previousBrightness;
+        }
+        window.setAttributes(params);
+        qrCodeLayout.setKeepScreenOn(raise);
+        brightnessRaised=raise;
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.fragment_gift_card_gift_card_list:
@@ -367,6 +429,7 @@
                     // even if the image fails to draw.
                     mainLayout.setVisibility(View.GONE);
                     qrCodeLayout.setVisibility(View.VISIBLE);
+                    setQrBrightness(true);
                     qrCardNoAndAmountText.setText(giftCard.getCards().get(selectedCardIndex).getGift_card_no()+"  "+giftCard.getCards().get(selectedCardIndex).getCurrency_symbol()+formatter.twoDigitBehindDecimal(giftCard.getCards().get(selectedCardIndex).getBalance()));
                     String gift_card_no=giftCard.getCards().get(selectedCardIndex).getGift_card_no();
                     // If a GeneralSecurityException or WriterException is thrown, the QR panel
@@ -411,8 +474,10 @@
                 intent.putExtra("vendor",vendor);
                 startActivityForResult(intent,1);
                 break;
-            // Both Done buttons only swap the panel back; the card and store selections are kept.
+            // Both Done buttons swap the panel back and keep the card and store selections. The QR
+            // one also restores the screen brightness.
             case R.id.fragment_gift_card_qr_code_layout_done_button:
+                setQrBrightness(false);
                 qrCodeLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 break;
